Every piece this lambda composes is laid out on a fixed base. Kinds 0, 1 and 3 hand Text no modifier at all. The selection indicator builds its semantics on the bare Modifier companion. The default branch wraps that same companion in its fixed spacing. A caller who wants to size, align, tag or pad one of these pieces cannot do it, and has to wrap the lambda in an extra layout just to do so. Callers should be able to supply a modifier for any kind. Existing callers, who supply none, must lay out exactly as they do today.

Today the layout modifier comes from one of two places, and neither can be reached from outside. content reads Modifier.INSTANCE into a local called companion. Only two branches use it. Kind 2 passes it to SemanticsModifier.semantics, and the default branch passes it as the first argument of the call that adds that branch's spacing. Kinds 0, 1 and 3 pass null in Text's modifier slot. The constructors take only the text, the kind and colored, so no modifier can come in from outside.

I want an optional base modifier that every kind builds on. I will store it as a field of type Modifier2. That is the type the semantics call already returns and the type the indicator already accepts, and I expect the companion object to be assignable to it. Modifier2 is already imported, so nothing new has to be pulled in. The existing two-argument and three-argument constructors keep their signatures. They set the field to Modifier.INSTANCE, the same value the companion local holds now.

I add two constructors. One is a four-argument form of the general constructor, and the three-argument one delegates to it. The other is a three-argument form of the fixed-kind-3 constructor, taking the flag, the text and the modifier, so that headline callers get the option too. A null modifier in either new constructor falls back to Modifier.INSTANCE, meaning no modifier. Throwing would be the other choice, but quietly meaning "nothing extra" matches how Compose callers think about a missing modifier.

Kinds 2 and 4 and above are easy. The companion local becomes this.modifier in both the semantics call and the default branch's spacing call, so the caller's chain comes first and this class's own additions follow it. That order keeps what each branch adds today. The indicator still carries the text in its semantics, and the body text still gets its spacing, now on top of whatever the caller asked for. With the local no longer used, I drop it from the top of content.

Kinds 0, 1 and 3 need more care, because they pass null with a defaults bitmask. Comparing the calls shows which bit means what. Kind 1 passes 55294 and the default branch passes 55288, and the default branch supplies both a modifier and a color; the difference is 6. Kind 0 passes 57342 and kind 3 passes 57338, and kind 3 supplies a color; the difference is 4. So bit 2 (value 4) marks the color as defaulted, and bit 1 (value 2) marks the modifier as defaulted.

Once these kinds pass this.modifier, that bit has to be cleared. Otherwise Text would probably ignore the argument and use its own default. The masks become 57340 for kind 0, 55292 for kind 1 and 57336 for kind 3. The first changed argument stays 0 in those three kinds. That is the conservative choice, because the field is not a compile-time constant.

Passing null with the default bit set, or passing Modifier.INSTANCE with the bit cleared, should end up the same. Text's default modifier is almost certainly the companion itself. That is why old callers see no difference.

I considered a different approach: leave null and the old masks in place when no modifier was given, and switch only when one was. That would put a branch in front of every Text call and double the opaque argument lists. It would also keep two code paths to maintain. Always passing the field is simpler and keeps each branch to a single call.

Another option was a separate modifier parameter only for the default branch, since it is the only Text branch that already takes one. But then title, body and headline text would still be impossible to position. Those are exactly the pieces a parent most often wants to align or weight. One field shared by every kind is the smaller and more consistent feature.

Here are two examples. Under the present lines, new TextLambda("Title", 0, true) calls Text with a null modifier and mask 57342, so the title probably lands on the default modifier. Under the new lines, the same constructor stores Modifier.INSTANCE, and Text gets that with mask 57340, which should give the same result.

Now take new TextLambda("Body", 4, false, m) for some caller modifier m. Under the present lines it cannot be written at all. Under the new lines, the default branch builds its spacing on m instead of on the companion and hands the result to Text, still with changed flag 48 and mask 55288. With kind 2 and the same m, the indicator gets semantics(m, false, properties) instead of semantics(companion, ...).

The comments need updating too. The file header should say that a modifier may be supplied and that every kind builds on it. The kind 0 comment, which says the color stays 0L, should say that the modifier is now passed. The kind 2 comment should say that the semantics sit on top of the caller's modifier. The default branch should note that its spacing follows the caller's modifier. invoke needs no change, because every kind already routes to content.

Some edge cases remain. A null text in kinds 1 and the default still emits nothing, so a supplied modifier is simply unused there. That matches today's "emit nothing" rule. The remember block in kind 2 depends only on the text, and it can stay that way, because the modifier is applied outside it on every composition.

A test should pin down several things. For each kind, the old constructors must produce the same composition as before, with no extra layout and the same semantics. A modifier passed to the four-argument constructor must reach the emitted node for kinds 0, 1, 3 and the default branch. It must also reach the indicator in kind 2, together with the text description. Passing null must behave exactly like the three-argument constructor. The headline constructor with a modifier must still render at the sp(20) headline size with the content-derived color.

@@ -5,7 +5,8 @@
  * three-argument one takes any kind, and every value above 3 reaches the default branch. colored
  * picks the emphasis for kinds 0 and 1, the indicator state for kind 2, and the stateColor input
  * for the rest. invoke routes every kind to content, which does the dispatch and the per-branch
- * skip check.
+ * skip check. A base modifier may be supplied through the modifier-taking constructors; every
+ * kind builds on it, and without one it is Modifier.INSTANCE, so layout is unchanged.
  */
 package app.compose;
 
@@ -42,18 +43,40 @@
      */
     public final boolean colored;
     public final int kind;
+    /**
+     * Base modifier for whatever the chosen kind emits. It is Modifier.INSTANCE unless a caller
+     * supplies one, so the pieces are laid out exactly as before by default.
+     */
+    public final Modifier2 modifier;
     public final String text;
 
     public TextLambda(String str, int i, boolean z) {
+        this(str, i, z, Modifier.INSTANCE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the emitted piece is built on modifier. A null
+     * modifier stands for no modifier at all.
+     */
+    public TextLambda(String str, int i, boolean z, Modifier2 modifier) {
         this.kind = i;
         this.text = str;
         this.colored = z;
+        this.modifier = modifier != null ? modifier : Modifier.INSTANCE;
     }
 
     public TextLambda(boolean z, String str) {
+        this(z, str, Modifier.INSTANCE);
+    }
+
+    /**
+     * Kind 3 with a base modifier for the headline text. A null modifier stands for no modifier.
+     */
+    public TextLambda(boolean z, String str, Modifier2 modifier) {
         this.kind = 3;
         this.colored = z;
         this.text = str;
+        this.modifier = modifier != null ? modifier : Modifier.INSTANCE;
     }
 
     public final void content(Composer composer, int changed) {
@@ -61,7 +84,6 @@
         // colored.
         TextEmphasis strong = TextEmphasis.strong;
         TextEmphasis plain = TextEmphasis.plain;
-        Modifier companion = Modifier.INSTANCE;
         switch (this.kind) {
             case 0:
                 // Skips when the masked changed bits equal 2 and the composer reports it is
@@ -74,10 +96,11 @@
                     }
                 }
                 // The title style is copied with strong emphasis when colored and plain otherwise;
-                // the color argument stays 0L.
-                VideoPlayerCore.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
+                // the color argument stays 0L. The base modifier is always passed, so its default
+                // bit is cleared from the mask.
+                VideoPlayerCore.Text(this.text, this.modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
                         TextStyle.copyWith(0, 16773119, 0L, 0L, 0L, 0L, null, ThemeAccess.typography(composer).titleStyle, null, null, null, this.colored ? strong : plain), composer, 0,
-                        3072, 57342);
+                        3072, 57340);
                 return;
             case 1:
                 if ((changed & 0xb) == 2) {
@@ -89,9 +112,9 @@
                 }
                 // A null text emits nothing instead of an empty Text.
                 if (this.text != null) {
-                    VideoPlayerCore.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null,
+                    VideoPlayerCore.Text(this.text, this.modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null,
                             TextStyle.copyWith(0, 16773119, 0L, 0L, 0L, 0L, null, ThemeAccess.typography(composer).bodyStyle, null, null, null, this.colored ? strong : plain), composer,
-                            0, 3120, 55294);
+                            0, 3120, 55292);
                 }
                 return;
             case 2: {
@@ -115,9 +138,9 @@
                 }
                 Function1 properties = (Function1) remembered;
                 impl.endGroup(false);
-                Modifier2 semanticsModifier = SemanticsModifier.semantics(companion, false, properties);
+                Modifier2 semanticsModifier = SemanticsModifier.semantics(this.modifier, false, properties);
                 // colored is the indicator's first argument, and the indicator receives the
-                // semantics modifier that carries the text.
+                // semantics modifier that carries the text on top of the base modifier.
                 SelectionIndicator.render(this.colored, null, semanticsModifier, false, null, null, impl, 48, 56);
                 return;
             }
@@ -138,8 +161,8 @@
                 // The color is the current LocalContentColor passed through stateColor with
                 // colored, so it follows whatever content color the caller provides.
                 long color = ComposeHelpers.stateColor(((Color) (impl = (ComposerImpl) composer).consume(local)).value, this.colored);
-                VideoPlayerCore.Text(this.text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, style, impl, 0, 3072,
-                        57338);
+                VideoPlayerCore.Text(this.text, this.modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, style, impl, 0, 3072,
+                        57336);
                 return;
             }
             default:
@@ -157,7 +180,9 @@
                     CompositionLocal local = ContentColorKt.LocalContentColor;
                     ComposerImpl impl;
                     long color = ComposeHelpers.stateColor(((Color) (impl = (ComposerImpl) composer).consume(local)).value, this.colored);
-                    VideoPlayerCore.Text(this.text, androidx.compose.foundation.layout.a_2.t(companion, 0.0F, 2, 0.0F, 0.0F, 13), color, 0L, null, null,
+                    // The spacing is applied after the base modifier, so the caller's chain comes
+                    // first.
+                    VideoPlayerCore.Text(this.text, androidx.compose.foundation.layout.a_2.t(this.modifier, 0.0F, 2, 0.0F, 0.0F, 13), color, 0L, null, null,
                             null, 0L, null, null, 0L, 2, false, 2, 0, null, style, impl, 48, 3120, 55288);
                 }
                 return;
